The clock direction checks can print a message that contradicts the clock. They read the time again for each comparison, so the answer can mix different moments. If the clock steps backwards between the two tests, the output claims time is still moving forward.

Each check should judge one pair of readings, a saved one and one later one, and print the message that fits that pair. All eight checks, P to W, need this. The three message texts stay the same. A tick after the second reading should no longer turn "stood still" into "moving forward".

Each of the clock checks saves a reading in time and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals time. The final else is reached when neither test holds, and it prints that time is still moving forward.

The trouble is that the final else is only right if both tests look at the same value. Not less and not equal means greater, but only for a single number. Here the "not less" is known about one reading and the "not equal" about a later one, so the else branch really means that the second reading was not earlier and the third was different. A third reading that is earlier than time satisfies that just as well as a later one.

A concrete case shows it. Say time is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single second reading of 1000, both tests use 1000, the equality holds, and the output is "Time stood still!". That does not detect the later step, but it is a true statement about the two readings that were compared, which the present output is not.

There is a mirrored case. With time at 1000, a first test that reads 1001 and a second that reads 1000 after a small correction, the present lines print "Time stood still!" even though a later value had already been observed. Judging 1001 against 1000 once gives the forward message. A plain tick matters too: readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still message afterwards. That is the one difference likely to be seen in ordinary running, and it follows directly from letting one pair decide.

So I take the second reading once, into a local called now, straight after time is saved, and have both tests compare now with time. Less, equal and greater then cover every possible pair exactly once, and the else branch means what its message says. The branch order and the three texts have no reason to change, and neither does the mask each method applies to checksum before it reads the clock.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose, because the first branch exists to notice the wall clock going backwards and a monotonic source would never reach it. Adding an explicit third test for "greater" on yet another reading would be worse still: it would leave a fourth outcome in which nothing is printed, and it would keep the decision spread over several moments.

Moving the comparison into one shared private method is the other obvious route, as the same chain appears eight times. I prefer to leave each method self-contained. The correction is one local and two conditions per method, whereas a shared helper would rewrite every body for the sake of a fault that does not need it. The cost is that all eight have to be corrected together, P through W, because leaving one behind would give checks that look alike but answer differently in the same situation.

The comment above checkClockDirectionP describes the present behaviour as if it were intended: it says the if and the else-if each read the clock again, and that a tick between them yields the forward message. That becomes false, so it has to describe the pair of readings instead. The inline comment about only a backward step making the first test true still holds, since now is read after time, and it stays next to that test. The note in checkClockDirectionV about its shared mask is unaffected.

Some limits remain and are acceptable. A clock that steps back after now is read goes unnoticed, and the millisecond resolution means two quick readings will often be equal, so the stood-still message may well show up a little more often. Neither is an error in the comparison. The number of clock reads also settles at two per call, where today it is two or three depending on the first test.

For tests, capturing standard output and checking that each of the eight methods prints exactly one of the three known lines is cheap and worth having. It cannot pin down the race, because the static clock call offers no simple way to feed in 1000, 1000 and 990. I would not introduce an injectable clock only for that. The guarantee is better checked by reading: in each method, both conditions must refer to now and neither may call the clock.

@@ -78,18 +78,19 @@
     }
 
     /**
-     * The if and the else-if each read the clock again and compare against the saved value. If the
-     * clock ticks between them, the first test sees equality and the second does not, so the
-     * method prints the forward message.
+     * Saves one clock reading, takes a second one, and picks the message from that pair alone:
+     * earlier, equal or later. A tick or a clock reset after the second reading has no effect on
+     * what is printed.
      */
     void checkClockDirectionP() {
         checksum ^= 0x36;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, as when the system time is reset, makes this
         // test true.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
         // three cancels out, and calling all three leaves a net 0x26 in checksum.
         checksum ^= 0x26;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
     void checkClockDirectionR() {
         checksum ^= 0x52;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
     void checkClockDirectionS() {
         checksum ^= 0x53;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
     void checkClockDirectionT() {
         checksum ^= 0xf;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
     void checkClockDirectionU() {
         checksum ^= 0x5;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
         // unchanged.
         checksum ^= 0x52;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
     void checkClockDirectionW() {
         checksum ^= 0x5c;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
